When the sign-in in the test catalog's setup fails, the stub server it has already started is never stopped. This happens when the account is refused or the app ends up with no active account. JUnit does not run a rule's cleanup after a failed setup, so the server stays up for the rest of the run. The server should always be shut down, and the original failure should still be reported unchanged.

The rule's setup starts the stub server and points the app at it with Screens.startAndPointAppAt(server). It then registers a fresh random account, signs in through the screens and asserts that NetworkState.hasActiveAccount() is true. Cleanup is a single server.stop() in after(). That pairing only holds while before() succeeds. ExternalResource calls after() from a finally block that begins after before() has returned, so any exception or assertion failure in the setup skips it completely. Each test creates a new SignedInCatalog, and with it a new StubServer. A broken sign-in in one test therefore leaves a running server behind, and the next test starts another one. The class comment already says app singletons and the database outlive a test under Robolectric. A leaked server adds to that shared state and can confuse every later test, not just the failing one.

Here is a concrete case. Suppose the sign-in goes through the screens but hasActiveAccount() returns false. Today assertTrue throws an AssertionError, before() ends, JUnit reports the failure, and the server stays up because after() never runs. With the fix the same AssertionError reaches JUnit, but server.stop() has already run. The same applies if addAccount or signIn throws an exception. The error is unchanged, and the server is gone.

I considered simply calling the cleanup from a finally block in before(). That would stop the server on success as well, and every test needs it running. The shutdown must happen only on failure, so I catch, stop and rethrow. The catch has to cover Error as well as Exception, because the most likely failure is the AssertionError from assertTrue. A multi-catch of Exception | Error rethrows cleanly under the existing throws Exception clause. I also keep startAndPointAppAt inside the guarded block, because it can fail after the server is already listening.

One edge case is that stopping a server that never fully started may itself throw. If that exception escaped, it would hide the real cause of the failure. So I catch a RuntimeException from server.stop() and attach it to the original throwable with addSuppressed, then rethrow the original. A short comment at the catch explains that JUnit skips after() when before() fails, so nobody later "simplifies" the block away. The class Javadoc says what state the rule leaves behind, so it gets one sentence saying the server is stopped even when sign-in fails.

Nothing changes for callers. The public fields, addBusiness() and the successful setup path all behave as before, and after() still stops the server when the test itself finishes. A test for this should make the stub refuse the account, or leave the app with no active account. It should then check that the rule's failure is the original assertion and that the server no longer accepts requests.

@@ -16,7 +16,8 @@
  * Test helper: a new user signed in to the server stand-in (as SyncTest does) and, once
  * {@link #addBusiness()} ran, a current business whose catalog has two folders, a product in each
  * and one at the root. App singletons and the database outlive a test under Robolectric, so the
- * account is new each time and tests find rows by entity rather than by position.
+ * account is new each time and tests find rows by entity rather than by position. If signing in
+ * fails, the server stand-in is stopped before the failure is reported, so it never outlives the test.
  */
 public class SignedInCatalog extends ExternalResource {
 
@@ -30,11 +31,21 @@
 
     @Override
     protected void before() throws Exception {
-        Screens.startAndPointAppAt(server);
-        String user = UUID.randomUUID() + "@example.com";
-        server.addAccount(user, "secret-1", true);
-        Screens.signIn(user, "secret-1");
-        assertTrue(NetworkState.hasActiveAccount());
+        try {
+            Screens.startAndPointAppAt(server);
+            String user = UUID.randomUUID() + "@example.com";
+            server.addAccount(user, "secret-1", true);
+            Screens.signIn(user, "secret-1");
+            assertTrue(NetworkState.hasActiveAccount());
+        } catch (Exception | Error e) {
+            // JUnit skips after() when before() fails, so the server has to be stopped here.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
